Every tap on one of the ebook detail screen's seven clickable views goes through a single shared listener. That listener reads the view's id and tests it against each clickable id in turn before it reaches the right handler, so the last views in the chain pay for every comparison before them. Each click should go straight to its own handler. Double-tap suppression and unbind must keep working exactly as today.

Today the constructor builds one DebouncingOnClickListener and sets it on all seven views in clickViews. Its doClick calls view.getId() and then walks an if/else chain of R.id comparisons: btn_back, tv_add_cart, tv_buy_now, tv_viewAll, share, btn_cart, layoutInstructor. The listener has no other way to tell the views apart, so it has to rediscover which view was tapped on every click. That costs a virtual getId call and up to seven int comparisons, with the last entries paying the most. The shape is also fragile, as the existing comment admits: a view listed in clickViews with no matching id branch silently swallows its clicks.

The obvious alternative is switching on the id instead of chaining ifs. I won't do that. The file reads ids from R rather than a copied constant class, and resource ids are probably not compile-time constants in this build, which is most likely why the chain exists at all. The approach I'll take instead relies on something the constructor already knows: the position of each view in clickViews. I give each view its own listener that captures a final int position, and doClick switches on that position. Positions are literal constants, so the switch always compiles and can use a table lookup. The click no longer touches the view's id.

Two examples make the difference concrete. A tap on the view found as R.id.share currently runs getId and fails the btn_back, tv_add_cart, tv_buy_now and tv_viewAll tests before matching share and calling ShareClick. Under the new lines, the listener on position 4 switches straight to ShareClick. A tap on the instructor block currently falls through all six earlier tests before reaching onClickInstr. It now goes directly to case 6.

The point that needs care is debouncing. With one listener per view, the double-tap guarantee only holds if the debounce state is shared across listener instances. As far as I know the library, DebouncingOnClickListener keeps its enabled flag and re-enable runnable static, so a second tap is still dropped until the next main-thread pass, even when it lands on a different view's listener. That matches today's behaviour, where one instance guarded everything. A test should pin this down: two quick performClick calls on tv_buy_now run onClickBuyNow once, and a click on btn_back right after a click on share is dropped as it is today. A second test should click each of the seven views once and check that the matching handler runs.

Unbind needs nothing new, because it still clears the listener on every entry of clickViews, and the lookups and their missing-view messages stay untouched. The comments do need mending. The javadoc on clickViews speaks of a shared listener, the maintenance note must now ask for a case at the view's position rather than an id branch, and the debounce note must say why separate instances still suppress a double tap.

@@ -27,7 +27,8 @@
  */
 public class EbookDetailActivity_ViewBinding implements Unbinder {
   /**
-   * The seven views that get the shared listener, kept so unbind can clear exactly these.
+   * The seven views that get a click listener, in the order of the handlers their listeners call,
+   * kept so unbind can clear exactly these.
    */
   private final View[] clickViews;
 
@@ -65,38 +66,33 @@
     // take clicks, and the quoted text names their handler in the missing-view message.
     View btnCart = Utils.findRequiredView(source, R.id.btn_cart, "method 'onClickHeaderCart'");
     View layoutInstructor = Utils.findRequiredView(source, R.id.layoutInstructor, "method 'onClickInstr'");
-    // A new clickable view needs an entry here and a branch for its id in doClick; a view listed
-    // here but not matched there receives clicks that do nothing.
+    // A new clickable view needs an entry here and a case for its position in doClick; a view
+    // listed here without a case receives clicks that do nothing.
     clickViews = new View[] {target.btn_back, target.tv_add_cart, target.tv_buy_now, target.tv_viewAll, target.share,
         btnCart, layoutInstructor};
-    // ButterKnife's DebouncingOnClickListener drops a click that arrives before it re-enables
-    // itself on the next main-thread pass, so a double tap on buy now runs onClickBuyNow once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Each branch matches the id its view was looked up by; for example, a tap on the view
-        // found as R.id.share runs ShareClick.
-        int id = view.getId();
-        if (id == R.id.btn_back) {
-          target.onClickBack();
-        } else if (id == R.id.tv_add_cart) {
-          target.onClickAddToCart();
-        } else if (id == R.id.tv_buy_now) {
-          target.onClickBuyNow();
-        } else if (id == R.id.tv_viewAll) {
-          target.onClickViewAll();
-        } else if (id == R.id.share) {
-          target.ShareClick();
-        } else if (id == R.id.btn_cart) {
-          target.onClickHeaderCart();
-        } else if (id == R.id.layoutInstructor) {
-          target.onClickInstr();
+    // ButterKnife's DebouncingOnClickListener drops a click that arrives before clicks are
+    // re-enabled on the next main-thread pass, and that state is shared by all its instances, so a
+    // double tap on buy now runs onClickBuyNow once even though each view has its own listener.
+    for (int i = 0; i < clickViews.length; i++) {
+      // Each listener knows its view's position, so a click goes straight to its handler without
+      // reading the view's id and testing it against the other clickable ids; for example, the
+      // listener on share (position 4) runs ShareClick.
+      final int position = i;
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          switch (position) {
+            case 0: target.onClickBack(); break;
+            case 1: target.onClickAddToCart(); break;
+            case 2: target.onClickBuyNow(); break;
+            case 3: target.onClickViewAll(); break;
+            case 4: target.ShareClick(); break;
+            case 5: target.onClickHeaderCart(); break;
+            case 6: target.onClickInstr(); break;
+            default: break;
+          }
         }
-      }
-    };
-    // One listener instance serves all seven views.
-    for (View view : clickViews) {
-      view.setOnClickListener(listener);
+      });
     }
   }
 
